The amount in each sub-recommender row is built by gluing a plus sign in front of whatever value the entry holds. That goes wrong whenever the value is not a plain unsigned number. A negative amount shows as "+-3云豆", an amount that already has a sign shows as "++2云豆", and a missing amount shows as "+null云豆". Users see these broken strings directly in the list. The row should keep a sign the amount already has and add a plus only when there is none. A missing or blank amount should read as zero.

Today getView fills the money column with one concatenation: a literal plus sign, then item.getMoney(), then the 云豆 suffix. The comment above it says that 5 becomes +5云豆, and for a plain positive amount that is true. The concatenation makes no check on the value itself, though. The plus sign goes in front of whatever getMoney() hands back, and Java's string concatenation quietly turns a null into the four letters "null".

This gives three kinds of broken text, and all follow from the present line. An amount of -3, which could come from a reversal or correction entry, shows as "+-3云豆". That reads as a contradiction and is easy to misread as a gain. An amount the server already sends with a sign, such as "+2", shows as "++2云豆". An entry whose money field is absent shows as "+null云豆". None of these needs anything unusual beyond the value reaching this line, and the adapter is the only place the text is put together. So the fix belongs here and not in each caller.

I want one small static helper that takes the raw amount and returns the finished row text. getView then sets that text directly. I type the parameter as Object. That way the call compiles whatever getMoney() returns, whether a String, a boxed number or a primitive that gets autoboxed. It also keeps the caller in the parent adapter untouched. That caller builds this adapter from list.get(position).getDown() and the context, and neither the constructor nor any public member changes.

I considered parsing the value as a number and reformatting it. That would change how ordinary amounts look today. A value like "5.00" might come out as "5.0" or "5", depending on the parse, and I do not want the fix to alter correct rows. Working on the text form keeps every unsigned amount as it appears now, apart from trimmed surrounding spaces, with a plus in front. It only stops adding a second sign where one is already present. So the rule is this. If the trimmed text starts with a minus or a plus, I keep it and add only the suffix. Otherwise I add the plus sign and the suffix, as before.

For the missing case I return "0云豆" with no sign. A null reference, an empty or whitespace-only string, and the literal text "null" all land there. The literal "null" matters because a loosely mapped response may hand over that word as a string. If I treated it as an unsigned amount it would still show as "+null云豆". I chose zero over a blank cell so the column stays aligned and reads as "nothing earned", which is the honest meaning of an absent amount in this list.

The 云豆 suffix and the plus sign now appear in more than one branch. So I lift them into two private static final constants, so that the branches cannot drift apart. This is not a wider cleanup. It exists only so the helper states the suffix once. The inline comment in getView claims every amount gets a leading plus sign, and that becomes false. I rewrite it to describe the new rule and point at the helper. I also add a sentence to the class header comment, since that comment describes what the row shows and a reader should learn there that signs are preserved.

Some examples of present and new output follow. A money value of 5 gives "+5云豆" now and still "+5云豆" afterwards. A value of -3 gives "+-3云豆" now and "-3云豆" afterwards. A value of "+2" gives "++2云豆" now and "+2云豆" afterwards. A null gives "+null云豆" now and "0云豆" afterwards. A value of " 7 " with stray spaces is trimmed to "+7云豆", where today the spaces would show inside the text. A value of "-0" keeps its minus. I accept that rare case rather than add numeric parsing for it.

Nothing else in getView changes. The ViewHolder caching, the nickname, the avatar loading through the application context with the logo placeholder, and the position-based getItemId all stay as they are. The helper is static and has no side effects, so rows recycled through convertView get fresh text on every bind, just as they do now.

A test should call the helper directly, since it is pure. The test can reach it by relaxing the helper to package-private if needed, or by going through getView with a stub item. It should pin each case above: an unsigned positive amount keeps its present look, a negative amount keeps one minus and gains no plus, a pre-signed positive amount keeps a single plus, and null, empty, blank and the literal "null" all give "0云豆". Surrounding whitespace should be trimmed. One more check should confirm that a decimal such as "5.00" comes through unchanged as "+5.00云豆", so the fix does not reformat correct values.

@@ -2,7 +2,8 @@
  * Fills a list with one row per recommendation entry, showing the nickname, the amount earned and
  * the avatar. getView inflates a row only when no recycled view is passed in, caching its three
  * child views in a ViewHolder tag so reused rows skip findViewById. The list is held by reference,
- * not copied, so callers that change it must notify the adapter.
+ * not copied, so callers that change it must notify the adapter. An amount that already carries a
+ * sign keeps it; only unsigned amounts get a leading plus sign, and a missing amount reads as zero.
  */
 package com.telvitix.cloudedge.adapter;
 
@@ -28,6 +29,11 @@
 
     private List<RecommendationModel.RecommendationList> list;
     private Context context;
+
+    /** Suffix appended to every amount shown in a row. */
+    private static final String MONEY_SUFFIX = "云豆";
+    /** Sign put in front of amounts that carry no sign of their own. */
+    private static final String PLUS_SIGN = "+";
 
     public RecommendationItemAdapter(List<RecommendationModel.RecommendationList> list, Context context) {
         this.list = list;
@@ -65,9 +71,9 @@
         }
         RecommendationModel.RecommendationList item = list.get(position);
         holder.tvName.setText(item.getNickname());
-        // The amount gets a leading plus sign and the 云豆 suffix; for example, money 5 becomes
-        // +5云豆.
-        holder.tvMoney.setText("+" + item.getMoney() + "云豆");
+        // The amount gets the 云豆 suffix and, when it has no sign of its own, a leading plus sign;
+        // for example, money 5 becomes +5云豆 while -3 stays -3云豆. See formatMoney.
+        holder.tvMoney.setText(formatMoney(item.getMoney()));
         // The avatar value is treated as a path under the uploads folder. Loading through the
         // application context detaches the request from this screen's lifecycle, and the logo
         // shows while the image loads.
@@ -76,6 +82,25 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw amount into the row text. An amount that already carries a sign keeps it, so
+     * a negative value reads -3云豆 instead of +-3云豆 and +2 does not become ++2云豆. An unsigned
+     * amount gets a leading plus sign, and a missing or blank amount reads 0云豆.
+     */
+    private static String formatMoney(Object money) {
+        if (money == null) {
+            return "0" + MONEY_SUFFIX;
+        }
+        String text = money.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0" + MONEY_SUFFIX;
+        }
+        if (text.startsWith("-") || text.startsWith(PLUS_SIGN)) {
+            return text + MONEY_SUFFIX;
+        }
+        return PLUS_SIGN + text + MONEY_SUFFIX;
+    }
+
     static class ViewHolder {
         CircularImageView ivHead;
         TextView tvName;
